When settings are saved, the name the server sends back is stored as the user's name without any checks. An empty, whitespace-only or too-short reply, or one with stray whitespace or a trailing newline, overwrites the name the user just entered, both in memory and in saved preferences. The name from the server should meet the same rule as a typed name. Otherwise the user's own name should be kept.

In saveSettings the typed name must be at least three characters after trimming, or an alert is shown and nothing is sent. The name is then trimmed, stored in AppUtils.username and in the "BettingTips" preferences, and sent with the device id and the notification flag. The reply is handled in the callback `a(String response)`. It rejects only null and a reply equal to the current name. Any other string replaces AppUtils.username and is written under "name". The server probably returns the name it actually accepted, which may differ from the one sent. But the client never checks the reply's length, so the three-character rule enforced on input can be bypassed by whatever comes back.

Two concrete cases show the problem. Suppose the user enters "Bob" and the server answers with an empty body. Today "" is not null and not equal to "Bob", so AppUtils.username becomes "" and an empty name is saved. Suppose instead the server answers "Bobby" followed by a newline. Today that value, newline included, is stored and shown as the user's name. Under the new logic the reply is trimmed first. The empty reply then fails the length rule and is ignored, so "Bob" stays. The second reply becomes "Bobby", passes, and replaces the name as before. A reply of exactly "Bob" still changes nothing in either version.

The cleanest fix is to state the name rule once and apply it in both places. I could simply copy the `trim().length() < 3` expression into the callback. But then the two checks can drift apart, and the point of the change is that they agree. So I pull the rule into one small method with a named minimum length. The input check and the callback both call it. The alert text and the early return for bad input stay exactly as they are, and so does the rule for typed names.

In the callback, null is folded into the same test: the trimmed value is null when the response is null, and the check rejects it. The comparison with AppUtils.username uses the trimmed value, so a reply that differs only by surrounding whitespace no longer triggers a pointless rewrite of the preference. Whatever the outcome, hiding the progress dialog, starting MainActivity when not refreshing, and finishing the activity all happen exactly as before. A rejected reply therefore never leaves the screen stuck. The preference key and the request parameters do not change, so data the server or earlier saves depend on is untouched.

A test should drive the callback with "", with a whitespace-only string, with a two-character string and with null, and confirm that AppUtils.username and the stored "name" keep the typed value. It should then send a valid name padded with whitespace and confirm the trimmed form is stored. Finally it should check that a typed name of two characters still produces the alert and no request.

@@ -44,9 +44,17 @@
 
     }
 
+    private static final int MIN_NAME_LENGTH = 3;
+
+    // a name is accepted only if it has enough non-blank characters
+    private boolean isValidName(String name)
+    {
+        return name != null && name.trim().length() >= MIN_NAME_LENGTH;
+    }
+
     public void saveSettings(View v)
     {
-        if(nameInput.getText().toString().trim().length() < 3){  AppUtils.showAlert(getString(R.string.error), getString(R.string.alert_name)); return;}
+        if(!isValidName(nameInput.getText().toString())){  AppUtils.showAlert(getString(R.string.error), getString(R.string.alert_name)); return;}
         AppUtils.showProgress(this);
 
         AppUtils.username = nameInput.getText().toString().trim();
@@ -75,8 +83,10 @@
             @Override
             public void a(String response)
             {
-                if(response!=null && !response.equals(AppUtils.username)){
-                    AppUtils.username = response;
+                // accept the server's name only if it passes the same rule as typed names
+                String serverName = response!=null ? response.trim() : null;
+                if(isValidName(serverName) && !serverName.equals(AppUtils.username)){
+                    AppUtils.username = serverName;
 
                     // save name
                     SharedPreferences sp = getSharedPreferences("BettingTips", Context.MODE_PRIVATE);
